Every toggle and slider on the keyboard settings screen writes its preference with a synchronous commit on the main thread. Each switch flip and each slider release therefore waits on a disk write before the UI continues. On the sliders the key-click or vibration preview also waits, so the feedback lags the finger lift. The screen also listens for every preference change only to do a read whose result is thrown away. Saving should leave the main thread free and the preview should fire right away. Stored keys and values, and what the screen shows on reopen, must stay the same.

The screen's whole job is to turn user gestures into stored preferences. Every place that does that ends the write the same way, with a call to commit on an editor. That is true of both seek-bar cases in onStopTrackingTouch, setPredictionEnabled, setVibrateEnabled, setKeyPreviewEnabled and setSoundEnabled. commit writes the preference file to disk on the calling thread and returns only when the write is finished. All of these are called from view listeners, so the write happens on the main thread while the user is touching the screen.

The seek-bar path feels this most. For the sound bar the handler divides progress by 100, so a release at 35 stores 0.35f. It commits, and only then asks the AudioManager to play FX_KEY_CLICK at 0.35f. For the vibration bar a release at 30 stores 30, commits, and then vibrates for 30 ms. The preview exists to give instant feedback for the value just picked. Today it fires only after the file write ends, so a slow write is felt as a late click or buzz. The switches have the same cost on a smaller scale. Flipping vibration or sound several times in a row queues one full synchronous write per flip, and each write holds up the frame that shows the row opening or closing.

The fix I want is apply instead of commit. apply puts the new value into the shared in-memory map at once and schedules the disk write in the background. Several quick applies also fold into fewer file writes. Nothing on this screen uses the boolean that commit returns; each call throws it away. So no caller loses information by the switch. The in-memory update happens before apply returns, so anything that later reads the same preferences sees the new value straight away. That covers a reopened settings screen and, probably, the keyboard service reading through InputLanguagePrefs.

I weighed moving the commits onto a background thread myself. That adds threading to an activity that has none and brings ordering worries between two quick writes. apply already gives ordered, coalesced, background persistence, and the platform waits for pending applies when the activity stops. So a value is not lost just because the user leaves the screen right after moving a slider. I also thought about skipping the write when the value has not changed. But a user who lifts a finger on the same position still expects the preview, and the write is cheap once it is off the main thread. A guard like that buys little here.

The second weak spot is the preference listener. onCreate registers the activity on the default SharedPreferences. onSharedPreferenceChanged then runs on every change to any key in that file, and all it does is call getBoolean("prefVibrate", true) and drop the result. That is pure overhead on each write. setKeyPreviewEnabled and setSoundEnabled write through that very prefs object, so the screen makes work for itself on its own writes. With apply, the platform posts those listener calls to the main thread, which would put the wasted callback straight back onto the thread I am trying to free. I will stop registering. I keep the method, with an empty body and a short comment, so the class still implements the interface it declares and no caller that treats it as a listener breaks.

While I change each setter, the two-branch shape in setPredictionEnabled, setVibrateEnabled and setSoundEnabled stops earning its keep. setPredictionEnabled fetched the InputLanguagePrefs instance in each branch, and setVibrateEnabled fetched it in each branch too. Both branches wrote the same key and differed only in the stored boolean and, in setVibrateEnabled, the row visibility. I fold each into one getInstance call, one put of the flag itself, and one apply. Where a row must be shown or hidden, the choice becomes VISIBLE or GONE from the flag. The order stays as it was: write first, then visibility. The javadoc above setPredictionEnabled and setSoundEnabled describes "both branches" and "commits", and those sentences become false, so I rewrite them. The file header says each write is committed synchronously, and that needs to say the writes are now applied.

I leave the rest of onCreate alone. The comment above the prefs assignment says it must be set before the key-preview and sound listeners can fire. That stays true, because those setters still edit through prefs. The reads that restore the switches and bars keep their keys and defaults. That covers true for prefPrediction and prefKeyPreview, false for prefVibrate and prefSound, 5.0f for sound_amount_key and 11 for vibration_amount_key. The listeners are still attached after the restore, so restoring still writes nothing.

On edge cases: apply on an editor that is reused across calls behaves like commit in what it stores. This matters because InputLanguagePrefs exposes one editor field that probably lives as long as the singleton. Each call stores the key it was just given. setKeyPreviewEnabled and setSoundEnabled already take a fresh editor from prefs.edit() each time, and they keep doing that. If the process is killed in the short window before the background write lands, the last change can be lost. But a settings screen is left through a normal stop, and the platform flushes pending applies there. I judge that risk acceptable for simple UI toggles.

With the vibration bar released at 30, the current lines commit 30 and vibrate for 30 ms once the disk write returns. The new lines put 30 into memory, queue the write and vibrate for 30 ms at once. A later read of vibration_amount_key returns 30 in both cases. With the sound bar released at 35, both versions store 0.35f and play the click at 0.35f. Only the wait before the click goes away.

Flipping the vibration switch on from a fresh install now stores prefVibrate as true and sets vibrationLayout to VISIBLE. That matches today; only the blocking write is gone. Flipping it off stores false and sets GONE.

The program's tests already exercise these paths, and they should keep passing without change. One clicks vibrationSwitch and checks that vibrationLayout goes from GONE to VISIBLE. Another reopens the activity and expects soundSwitch and vibrationSwitch checked and the vibration row visible. A third sets the vibration bar to 30 and calls onStopTrackingTouch through the shadow. Others check the expand icon rotation of 90 and 0, and the header toggle is untouched. The reopen check relies on values being readable straight after the write. apply gives that, since the in-memory map is updated before it returns.

A sharper test would read vibration_amount_key from InputLanguagePrefs right after the onStopTrackingTouch call and assert 30. It would also read sound_amount_key after a sound release at 35 and assert 0.35f. That pins down that moving to apply did not delay or drop the stored value.

@@ -3,7 +3,8 @@
  * onCreate reads every value from InputLanguagePrefs to set the controls, then attaches listeners,
  * so setting the initial state triggers no writes. Prediction, vibration flag and seek-bar levels
  * are written through InputLanguagePrefs' editor. The key-preview and sound flags are written
- * through the default SharedPreferences held in prefs. Each write is committed synchronously. The
+ * through the default SharedPreferences held in prefs. Each write is applied, so the in-memory
+ * value changes at once while the disk write happens off the main thread. The
  * sound and vibration switches also show or hide their seek-bar rows, and a header row expands or
  * collapses the whole sound/vibration section.
  */
@@ -69,7 +70,9 @@
                     float amount = seekBar.getProgress() / 100.0f;
                     InputLanguagePrefs soundPrefs = InputLanguagePrefs.getInstance(SettingsActivity_02.this);
                     soundPrefs.editor.putFloat("sound_amount_key", amount);
-                    soundPrefs.editor.commit();
+                    // apply() updates the in-memory value at once and writes to disk in the
+                    // background, so the preview below is not held back by file I/O.
+                    soundPrefs.editor.apply();
                     if (audioManager != null) {
                         // The key click is played at the saved volume as a preview.
                         audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, amount);
@@ -82,7 +85,8 @@
                     int vibrationMs = seekBar.getProgress();
                     InputLanguagePrefs vibrationPrefs = InputLanguagePrefs.getInstance(SettingsActivity_02.this);
                     vibrationPrefs.editor.putInt("vibration_amount_key", vibrationMs);
-                    vibrationPrefs.editor.commit();
+                    // Applied rather than committed so the preview vibration starts immediately.
+                    vibrationPrefs.editor.apply();
                     ((Vibrator) SettingsActivity_02.this.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrationMs);
                     break;
                 default:
@@ -92,19 +96,13 @@
     };
 
     /**
-     * Both branches write the same key on the same instance and differ only in the stored boolean;
-     * onCreate reads it back with a default of true.
+     * Stores the flag as is and applies it without blocking the main thread; onCreate reads it
+     * back with a default of true.
      */
     public void setPredictionEnabled(boolean flag) {
-        InputLanguagePrefs languagePrefs;
-        if (flag) {
-            languagePrefs = InputLanguagePrefs.getInstance(this);
-            languagePrefs.editor.putBoolean("prefPrediction", true);
-        } else {
-            languagePrefs = InputLanguagePrefs.getInstance(this);
-            languagePrefs.editor.putBoolean("prefPrediction", false);
-        }
-        languagePrefs.editor.commit();
+        InputLanguagePrefs languagePrefs = InputLanguagePrefs.getInstance(this);
+        languagePrefs.editor.putBoolean("prefPrediction", flag);
+        languagePrefs.editor.apply();
     }
 
     /**
@@ -112,17 +110,10 @@
      * inflated.
      */
     public void setVibrateEnabled(boolean flag) {
-        if (flag) {
-            InputLanguagePrefs languagePrefs = InputLanguagePrefs.getInstance(this.getApplicationContext());
-            languagePrefs.editor.putBoolean("prefVibrate", true);
-            languagePrefs.editor.commit();
-            this.vibrationLayout.setVisibility(View.VISIBLE);
-        } else {
-            InputLanguagePrefs languagePrefs = InputLanguagePrefs.getInstance(this.getApplicationContext());
-            languagePrefs.editor.putBoolean("prefVibrate", false);
-            languagePrefs.editor.commit();
-            this.vibrationLayout.setVisibility(View.GONE);
-        }
+        InputLanguagePrefs languagePrefs = InputLanguagePrefs.getInstance(this.getApplicationContext());
+        languagePrefs.editor.putBoolean("prefVibrate", flag);
+        languagePrefs.editor.apply();
+        this.vibrationLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -132,7 +123,7 @@
     public void setKeyPreviewEnabled(boolean flag) {
         prefsEditor = prefs.edit();
         prefsEditor.putBoolean("prefKeyPreview", flag);
-        prefsEditor.commit();
+        prefsEditor.apply();
     }
 
     @Override
@@ -146,8 +137,9 @@
         ImageView img = findViewById(R.id.imgPrivicy);
         // Must be assigned before the key-preview and sound switch listeners can fire, because
         // setKeyPreviewEnabled and setSoundEnabled edit through it.
+        // No change listener is registered: the screen reacts to nothing it does not write itself,
+        // and a listener would add a main-thread callback to every applied write.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs.registerOnSharedPreferenceChangeListener(this);
         img.setColorFilter(getResources().getColor(R.color.colorSettingIcon));
         privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,19 +263,14 @@
     }
 
     /**
-     * Commits in both branches and differs only in whether the sound seek-bar row is shown.
+     * Applies the flag without blocking the main thread, then shows or hides the sound seek-bar
+     * row to match it.
      */
     public void setSoundEnabled(boolean flag) {
         prefsEditor = prefs.edit();
         prefsEditor.putBoolean("prefSound", flag);
-        if (flag) {
-            prefsEditor.commit();
-            soundLayout.setVisibility(View.VISIBLE);
-        } else {
-            prefsEditor.commit();
-            soundLayout.setVisibility(View.GONE);
-        }
-
+        prefsEditor.apply();
+        soundLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -297,6 +284,6 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        sharedPreferences.getBoolean("prefVibrate", true);
+        // Nothing to refresh: the controls already reflect every value this screen writes.
     }
 }
